In the comparison code row, the boxes get narrower when space is short, but the characters inside them keep their full size. With a longer code, a narrow layout or a large system font, wide characters no longer fit their box and can be cut off, which makes the code hard to compare. Each character should always fit its box. Where there is room already, it should look as it does today.

The row computes boxWidth from the available width, the gap and the code length, and caps it at 56dp, so the boxes shrink as the code grows or the space narrows. The text inside does not follow. Its style fixes fontSize and lineHeight at 30.sp, whatever boxWidth turns out to be. There is also a mismatch of units: boxWidth is in dp and ignores the user's font scale, while 30.sp grows with it. Either effect can leave a wide glyph such as "W" or "M" larger than the box that holds it, and the text is then probably clipped at the sides.

Two examples at 300dp of available width show this. With eight characters, boxWidth is (300 - 70) / 8 = 28.75dp, yet at font scale 1 the font size is equivalent to 30dp, which is more than the whole box. With six characters, boxWidth is about 41.7dp and 30sp is fine at scale 1, but at a linear scale of 1.5 the font size becomes 45dp. If I cap the font size at 80% of boxWidth, the first case gives 23dp. The second stays at 30sp for scale 1 and stops at about 33.3dp for scale 1.5.

I take the smaller of the two sizes in pixels and convert the result back to sp, because a dp width and an sp size only compare correctly once the density and font scale are applied. Disabling font scaling for this text would be simpler, but it would ignore the user's setting even where the box has room, and it would not help the eight-character case. Giving the boxes a minimum width is no better, since the row would then overflow the space it is given. The 80% share leaves a margin for wide semi-bold letters, at the cost that narrow ones shrink as well. At font scale 1 the size only drops below 30sp when boxWidth is under 37.5dp.

The size needs a lower bound. If the row is measured with no width, six characters give a boxWidth of about -8.3dp, and the cap would turn negative with it. Compose rejects a negative line height, so without a bound I would introduce a crash that the constant 30.sp cannot cause. One pixel is enough, because nothing is readable at that width anyway. An empty code draws no characters, so its size does not matter.

The line height has to use the same computed size, otherwise the line box stops being tight around a smaller glyph. Every character shares one boxWidth, so I build the style once next to that calculation and use it for each Text. A test should pin 30sp for six characters at 300dp and scale 1, a 23dp equivalent for eight characters, the cap at a larger font scale, and a zero-width layout that composes without throwing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +50,20 @@
             // Boxes shrink to fit the available width, but never grow beyond 56dp.
             val boxWidth = ((this.maxWidth.value - gap * (code.length - 1)) / max(1, code.length))
                 .dp.coerceAtMost(56.dp)
+            // The glyph is 30sp where that fits, and at most 80% of the box width, which leaves room
+            // for wide letters such as "W". The two are compared in pixels because sp follows the
+            // user's font scale and the box width does not. With no room at all boxWidth is negative,
+            // so the size is kept to at least one pixel: a negative line height is rejected.
+            val glyphSize = with(LocalDensity.current) {
+                minOf(30.sp.toPx(), boxWidth.toPx() * 0.8f).coerceAtLeast(1f).toSp()
+            }
+            // The line height equals the font size, which keeps the text's line box tight so the
+            // glyph centres cleanly in its box.
+            val glyphStyle = FlowType.title.copy(
+                fontSize = glyphSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = glyphSize,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap.dp, Alignment.CenterHorizontally),
@@ -65,15 +80,9 @@
                             .border(1.dp, FlowColors.current.line, RoundedCornerShape(14.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The line height equals the font size, which keeps the text's line box
-                        // tight so the glyph centres cleanly in its box.
                         Text(
                             text = ch.toString(),
-                            style = FlowType.title.copy(
-                                fontSize = 30.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 30.sp,
-                            ),
+                            style = glyphStyle,
                             color = FlowColors.current.heading,
                         )
                     }
